The file-backed store reports its failures badly. Decode or decrypt errors are only printed with printStackTrace, with no hint of which store file is involved. A file that cannot be opened is passed over without a word. When an unreadable file blocks every later save, save() just returns false. Failures to pass a change on to the parent store are swallowed entirely. All of these failures should go through the SDK's normal error log, with a short message and the store's file path. Return values and behaviour must stay exactly as they are.

This class keeps a small key/value table in two arrays and persists it as JSON. The JSON lives either in an encrypted file at `filePath` or in the internal `p.dt` file. Every failure path ends in one of three ways: a bare `e.printStackTrace()`, an empty catch block, or a plain `return false`. None of them says which store failed. That matters because the SDK usually has several instances alive at once: the password store, the FB store, and old and new account stores linked with `setParent`. A stack trace on System.err from `AesCipher.decrypt` or `new JSONObject` cannot be tied back to a file.

The most important case is in `loadFromFile`. When decryption or parsing fails, the catch sets `loadFailed = true` and returns false. From then on, `save()` returns false at its very first check, every time. A caller such as `putItem` for a password then gets `false` back. Nothing explains that the store is frozen on purpose to protect an unreadable file. Someone debugging "passwords are not remembered" has only a printStackTrace from the load, possibly long before, and a silent false from each save.

The other gaps are smaller but similar. Opening the file for reading after `FileUtils.createFile` can throw `FileNotFoundException`, and that catch is empty. Opening the `FileOutputStream` in `save()` catches `Exception` and does nothing, so the following `os == null` check returns false with no trace. In `putItem` and `removeItem`, the call into `parent` sits in a `catch (Exception ex) { }`. If merging into the new store fails, the parent quietly drifts out of sync with the child. Finally, a failure to close the output stream after writing is only printed. For a write, that can mean the data never reached the disk.

The file already uses the SDK logger, `LogUtil.e((Throwable) ex)`, in `getDeviceId`. That is the only call shape of `LogUtil` I know for certain. So I won't guess at other overloads. I'll add one private helper that builds a `java.lang.Exception` from a message plus the store path, with the original exception as its cause, and hands it to `LogUtil.e` the same way. The log line then carries a readable description, the path, and the full cause chain. The helper is private and instance-based because it needs `filePath`. For the internal `p.dt` variant `filePath` is never set, so the helper names that file instead of printing `null`. The subclass that overrides `save()` calls `super.save()`, so it gets the new logging for free and needs no change.

An alternative would be to keep `printStackTrace` and just add a line before it. That would still scatter half the information across stderr and the SDK log. Another option is to make these methods throw, or to expose `loadFailed`. That changes what callers get, and the account manager code treats these methods as plain boolean or void calls, so I leave every return value, every `loadFailed` assignment and every control path as it is. The only difference a caller can observe is extra log output.

I must be careful about what goes into the messages. The store holds account entries and passwords. The cipher key is derived from device identifiers, or from a fixed secret when permissions are declined. So the messages include the file path and a fixed description only. They never include `key`, item keys or values, or the raw file contents. For the parent merge failures I don't log the item key either, since it is probably an account name.

For the `save()` path I add logs in four spots. One is the `loadFailed` short-circuit, saying the save is skipped because the file could not be read earlier. Another is the failed open of the output stream. The last two go in the exception catch and in the close failure inside `finally`. The `loadFailed` log fires on every attempted save while the store is frozen. That repetition is deliberate, because each such call is a lost write that a developer should see. `loadInternal` gets a matching log in its parse catch. I leave its `FileNotFoundException` silent, because a missing `p.dt` is the normal first-run case. A missing external file after `createFile`, by contrast, is not expected, so that one is logged.

Take an example: a store file that exists but was written under a different key, say after the IMEI became unavailable and `getDeviceId` fell back to the Android id. Today, `aesCipher.decrypt` or the JSON parse throws, a trace goes to stderr, and `loadFailed` becomes true. A later `putItem` updates the arrays, calls `save()`, and gets `false` with no further output. With the change, the load logs "FileStore: cannot decrypt or parse store file, it will be kept and not overwritten [<path>]" with the original exception as cause. The `putItem` then logs "FileStore: save skipped because the store file could not be read [<path>]" and still returns `false`, and the arrays still hold the new item in memory.

A second example is a parent store whose `putItem` throws, perhaps an `ArrayIndexOutOfBoundsException` once it holds 100 keys. Today the child saves normally and nobody learns the parent missed the entry. Now the child still saves and returns the same result, but an error log notes that merging the item into the parent failed, with the exception as cause.

A test should check two things. First, with a corrupt file, `putItem` still returns false and the file bytes stay unchanged. Second, a valid file still round-trips through `putItem` and `loadItem`. It should also confirm that no logged message contains the stored value or the cipher key. Counts, `loadFailed` and the JSON written by `save()` must not differ from today.

@@ -115,6 +115,19 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * 输出存储相关的错误日志, 附带存储文件路径便于排查 (不输出密钥及存储内容)
+	 * 
+	 * @param message
+	 *            错误描述
+	 * @param cause
+	 *            原始异常, 可以为null
+	 */
+	private void logError(String message, Throwable cause) {
+		String where = filePath != null ? filePath : "internal p.dt";
+		LogUtil.e((Throwable) new Exception("FileStore: " + message + " [" + where + "]", cause));
+	}
+
 	private static String getDeviceId(Context context) {
 		if (PermissionChecker.isDeclined()) {
 			return SdkConstants.secretKey;
@@ -178,7 +191,7 @@
 			}
 			count = idx;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logError("cannot decode or parse internal store data", e);
 			return false;
 		} finally {
 			try {
@@ -198,6 +211,7 @@
 			FileUtils.createFile(filePath);
 			is = new FileInputStream(filePath);
 		} catch (FileNotFoundException e) {
+			logError("cannot open store file for reading, starting with an empty store", e);
 		}
 
 		// 文件不存在,默认返回成功
@@ -228,7 +242,7 @@
 			}
 			count = idx;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logError("cannot decrypt or parse store file, it will be kept and not overwritten", e);
 			loadFailed = true;
 			return false;
 		} finally {
@@ -247,6 +261,7 @@
 
 		// 原文件无法读取时不覆盖
 		if (loadFailed) {
+			logError("save skipped because the store file could not be read", null);
 			return false;
 		}
 
@@ -258,6 +273,7 @@
 		try {
 			os = new FileOutputStream(filePath);
 		} catch (Exception e) {
+			logError("cannot open store file for writing", e);
 		}
 
 		// 文件打不开，默认返回失败
@@ -278,13 +294,13 @@
 			FileUtils.writeBytes(os, aesCipher.encrypt(data).getBytes("UTF-8"));
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logError("cannot encrypt or write store file", e);
 			return false;
 		} finally {
 			try {
 				os.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				logError("cannot close store file after writing, data may be incomplete", e);
 			}
 		}
 	}
@@ -328,6 +344,7 @@
 				parent.putItem(item);
 			}
 		} catch (Exception ex) {
+			logError("failed to merge the item into the parent store", ex);
 		}
 
 		return save();
@@ -351,6 +368,7 @@
 				parent.removeItem(item);
 			}
 		} catch (Exception ex) {
+			logError("failed to remove the item from the parent store", ex);
 		}
 
 		return save();
